Sending the same ZljHttp a second time, or building a second one from the same Builder after the first was sent, URL-encodes the request parameters again, so the server gets values such as a doubly escaped space. Every request or download should carry each parameter encoded exactly once, however often the object or its Builder is reused, and sending should leave the Builder's parameters as they were set.

encodeParams walks this.params and puts RequestUtils.encodeUrl of each value back under the same key. The raw value is gone after the first call, and nothing records that the map already holds encoded text. The constructor makes this wider, because it assigns builder.params directly: the map being overwritten is the Builder's own. So sending has a side effect on the object that was sent, on the Builder behind it, and on anything else built from that Builder.

Take a parameter q with the value "a b", and assume encodeUrl does ordinary percent-encoding, which is probable but should be checked. The first send turns it into "a%20b", which is right. A second send reads "a%20b" from the same map and produces "a%2520b", which decodes on the server to the literal text "a%20b". If the encoder writes a plus sign for a space, the sequence is "a+b" and then "a%2Bb", equally wrong. A value like "abc" passes through unchanged each time, which is why the fault can easily go unnoticed. With the raw values kept apart, both sends start from "a b" and both give "a%20b".

I keep the Builder's map in its own final field, rawParams, which encodeParams only reads, and let params hold the encoded result for the current send. A flag saying "already encoded" would be shorter, but it would not help a second ZljHttp built from the same Builder, since the shared map would still have been overwritten. Copying the map in the constructor would protect the Builder but not a repeated send of one object. Separating source from result covers both cases, and params keeps its name and type for the code that reads it.

encodeParams fills a new map each time instead of clearing and refilling one. An Observable from an earlier send may still hold the map it was given, and it should not see that map change underneath it. When the Builder never had parameters, rawParams is null and the result is an empty map, so the guarantee of a non-null params still holds. The result remains a TreeMap, so keys come out sorted. A null value still reaches encodeUrl just as it does today. I hold the Builder's map by reference as before, so a parameter added to it between build and send is still picked up. The class comment says the parameters are encoded in place, which stops being true, so it has to change too.

A test should build one ZljHttp with q set to "a b", send it twice, and check that both calls carry the same once-encoded value. A second should send an object, build another from the same Builder, send that, and expect the same value again. A third should send without any parameters and check that an empty map, not null, is passed on.

@@ -2,7 +2,7 @@
  * Builds and runs Retrofit/RxJava HTTP calls from settings collected by a fluent Builder, and
  * reports results to a callback through HttpObservable. A caller builds a ZljHttp, then calls
  * request for a JSON call or download for a file. Both paths tag the callback, URL-encode the
- * parameters in place, build an Observable from the Api interface, and hand it, together with the
+ * parameters into a new map, build an Observable from the Api interface, and hand it, with the
  * lifecycle and events, to HttpObservable. The static cancel method later finds a running call by
  * the tag set at start. Configure is a separate holder of a main-thread Handler.
  */
@@ -52,6 +52,13 @@
     private final ActivityEvent activityEvent;
     private final FragmentEvent fragmentEvent;
     private Method method;
+    /**
+     * Parameters as the caller set them. This is the Builder's own map, so it is only read here.
+     */
+    private final Map<String, String> rawParams;
+    /**
+     * Encoded parameters of the current send, filled by encodeParams.
+     */
     private Map<String, String> params;
     private final Object tag;
     private final boolean showDialog;
@@ -70,19 +77,16 @@
      * 编码请求参数
      */
     private void encodeParams() {
-        // Makes sure params is non-null, so the Api calls below always receive a map, even an
-        // empty one.
-        if (this.params == null) {
-            this.params = new TreeMap<>();
-        }
-
-        if (!this.params.isEmpty()) {
-            // Only values are replaced, so putting to keys that already exist does not change the
-            // key set while it is being iterated.
-            for (final String key : this.params.keySet()) {
-                this.params.put(key, RequestUtils.encodeUrl(this.params.get(key)));
+        // Every send starts from the raw values and fills a new map, so no value is encoded twice
+        // when this object or its Builder is used again. The Api calls below always receive a
+        // map, even an empty one.
+        final Map<String, String> encoded = new TreeMap<>();
+        if (rawParams != null) {
+            for (final Map.Entry<String, String> entry : rawParams.entrySet()) {
+                encoded.put(entry.getKey(), RequestUtils.encodeUrl(entry.getValue()));
             }
         }
+        this.params = encoded;
     }
 
     /**
@@ -348,7 +352,7 @@
         // Copies every Builder field once. Only headers, params and method can be reassigned
         // later, by initHeaders, encodeParams and the GET default.
         this.headers = builder.headers;
-        this.params = builder.params;
+        this.rawParams = builder.params;
         this.lifecycle = builder.lifecycle;
         this.activityEvent = builder.activityEvent;
         this.fragmentEvent = builder.fragmentEvent;
